Code that builds a TaskDispatcher has to pass a bare number such as 3 or 13, and nothing in the number says which behaviour it picks. The branches that carry real rules are also written inline in one long switch, where they are hard to read. Callers should be able to pick these behaviours by a readable public name: clearing a pending notice, the missed incoming call check, the country key, the two request markers, posting a host callback, and sizing an animator to its target. The unmarked ones should each read on their own. Existing numbers, results and failures must stay exactly as they are.

TaskDispatcher chooses its behaviour from a byte given at construction, and today that byte has no name anywhere in the class. The branch labels are plain numerals, so 0 means clearing a notice, 3 means a test on a call history entry and 28 means resizing an animator, and the only way to learn this is to open the switch and find the right label. Callers elsewhere do pass the raw values: one builds a dispatcher with 13 and another uses 3 as a predicate.

The danger is less about style than about silent mistakes. A caller who types 15 where 13 is meant gets the secondary marker instead of the primary one, with no complaint from the compiler and none at run time, because both branches take a RequestBuilder and both return unit. A value outside the handled range is accepted as well and ends in the cursor-mover default. A name at the construction site makes the first slip easy to spot in review.

The second half of the problem is the shape of the switch. The branch for 4 trims five fields, upper-cases one of them and joins six parts, and it sits directly under a branch with a two-part rule about call types. Each has its own explanatory comment inside the case block, so the reader meets the details of every behaviour before seeing what the switch as a whole offers. For these branches I want the switch to say which behaviour runs and a separate method to say how.

I considered an enum for the kinds. It would be the stricter design, but the constructor takes a byte and the kind field is a public byte, so an enum would either break existing callers or need a second constructor and a mapping between the two forms. Byte constants fit what is there: a caller can pass the name to the same constructor, and a caller that still writes a cast numeral compiles and behaves as before.

Splitting the class into one Callback per behaviour is the other obvious route. That would be a much wider change, since every construction site would have to move, and any code that reads the kind field would lose its meaning. I keep the single dispatcher and improve how it is addressed and how it reads inside.

I limit the names to seven kinds: 0, 3, 4, 13, 15, 18 and 28. These either apply a rule, touch shared state or act on another object in a way that a short name can state honestly. Several other kinds only cast or null-check their argument, and a name for those would claim more than the code does. The remaining numerals can share a switch with the named labels, because a Java case label may be any constant that fits the byte, and a numeral that collides with a name is a compile error.

The values themselves are now a contract in a slightly stronger sense. A public static final byte with a constant initialiser is copied into the classes that use it when they are compiled, so renumbering one later would leave stale callers on the old branch until they are rebuilt. I therefore take each value from the existing label and do not tidy the gaps.

The notice branch needs care over its argument. Today it casts to Long and unboxes before it reads PendingNoticeStore.CURRENT. Passing the cast value to a method with a long parameter unboxes at the call, so a null still fails with a NullPointerException and a String still fails with a ClassCastException, both before the store is read. With a stored id of 5, an argument of 7 leaves the notice in place and an argument of 5 sets the value to null, under the present code and the new code alike.

The missed call check keeps its two conditions in the same order. An entry whose callType is "MISSED" and whose direction is "incoming" gives true now and later, because the type comparison ignores case and the direction goes to StringMatcher as before. An entry with callType "answered" gives false without StringMatcher being asked, since the short circuit is preserved. The boolean is still boxed when it leaves invoke, so a caller that treats the result as a Boolean sees no difference.

For the country key I keep the expression whole instead of folding the repeated trimming into a helper. Take id 1, iso " us ", name "United States", phonecode "1", service code "00" and dial code "+1". Assuming StringUtils.trim strips surrounding spaces, as its name and the existing comment suggest, the present code gives "1:US:United States:1:00:+1", and so does the new method. Something may well compare these keys, so the order, the separators and the use of Locale.ROOT all have to survive exactly.

The two marker kinds get names but keep their bodies in the switch. Each one is short, and each reads RequestHelpers.STAGES into a local that is not used afterwards. That read can trigger the initialisation of RequestHelpers, so I leave it alone instead of assuming it is dead. A shared method for both would also need the type of the key as a parameter, and nothing in these branches states that type. The comment that refers to the other branch by number should use the new name.

The host callback and animator branches move out as they stand. The callback is still wrapped in a PostedTask of kind 4 and posted to the view's handler, not run at once; that 4 belongs to PostedTask, so it must not be confused with the country key here. For the animator, a packed size of 0x0000006400000032 shifted right by 32 bits gives a width of 100, and translation is then set to 0.0F. The order of those two set calls stays the same.

What remains visible from outside is small: seven new public constants, and one extra frame in a stack trace when one of the extracted behaviours throws. The casts stay inside invoke, so an argument of the wrong type is still rejected there. The helpers can be private and static because none of them needs the kind field, which also makes it plain that they depend only on their argument and on the collaborators they name.

A test should pin the numeric value of each of the seven names, since that is what keeps old and new callers on the same branch. Beyond that, I would check the notice with a matching id, a different id and an empty store, the call check with mixed case and with an outgoing direction, and the full country key for the example above. Building one dispatcher by name and one by numeral and comparing their results covers the compatibility promise directly.

@@ -14,6 +14,27 @@
 import kotlin.Unit;
 
 public final class TaskDispatcher implements Callback {
+    /** Clears the stored pending notice whose id equals the Long argument. */
+    public static final byte CLEAR_PENDING_NOTICE = 0;
+
+    /** Returns whether a CallHistoryEntry is a missed incoming call. */
+    public static final byte IS_MISSED_INCOMING_CALL = 3;
+
+    /** Returns the colon-separated key of a CountryItem. */
+    public static final byte COUNTRY_KEY = 4;
+
+    /** Sets the primary marker key on a RequestBuilder. */
+    public static final byte SET_PRIMARY_MARKER = 13;
+
+    /** Sets the secondary marker key on a RequestBuilder. */
+    public static final byte SET_SECONDARY_MARKER = 15;
+
+    /** Posts the callback of a HostView to that view's handler. */
+    public static final byte POST_HOST_CALLBACK = 18;
+
+    /** Sets a PropertyAnimator's width from its target and its translation to 0. */
+    public static final byte APPLY_TARGET_WIDTH = 28;
+
     /**
      * Selects the branch in invoke; 0 to 28 have cases, and any other value, including a negative
      * byte, takes the cursor-mover default.
@@ -28,18 +49,9 @@
     public final Object invoke(Object obj) {
         Unit unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
-                {
-                    long longValue = (Long) obj;
-                    MutableFlag mutableFlag = PendingNoticeStore.CURRENT;
-                    PendingNotice notice = (PendingNotice) mutableFlag.getValue();
-                    // Clears the stored notice only when its id equals the argument; e.g. stored
-                    // id 5 and argument 7 leaves it in place, and an empty store is left as is.
-                    if (notice != null && notice.id == longValue) {
-                        mutableFlag.setValue(null);
-                    }
-                    return unit;
-                }
+            case CLEAR_PENDING_NOTICE:
+                clearPendingNotice((Long) obj);
+                return unit;
             case 1:
                 {
                     Message2 message2 = (Message2) obj;
@@ -49,27 +61,10 @@
             case 2:
                 ((String) obj).getClass();
                 return unit;
-            case 3:
-                {
-                    CallHistoryEntry callHistoryEntry = (CallHistoryEntry) obj;
-                    // True only for a call type of missed, compared case-insensitively, whose
-                    // direction StringMatcher finds equal to incoming.
-                    return callHistoryEntry.callType.equalsIgnoreCase("missed")
-                            && StringMatcher.isEqual(callHistoryEntry.direction, "incoming");
-                }
-            case 4:
-                {
-                    CountryItem countryItem = (CountryItem) obj;
-                    int id = countryItem.id;
-                    // Builds a colon-separated key from the id and trimmed fields; the ISO code is
-                    // upper-cased with Locale.ROOT so the device locale cannot change it, e.g. id
-                    // 1 and iso " us " start the key with "1:US:".
-                    String upperCase = StringUtils.trim(countryItem.iso).toString().toUpperCase(Locale.ROOT);
-                    return id + ":" + upperCase + ":" + StringUtils.trim(countryItem.countryName).toString() + ":"
-                            + StringUtils.trim(countryItem.phonecode).toString() + ":"
-                            + StringUtils.trim(countryItem.serviceCode).toString() + ":"
-                            + StringUtils.trim(countryItem.dialCode).toString();
-                }
+            case IS_MISSED_INCOMING_CALL:
+                return isMissedIncomingCall((CallHistoryEntry) obj);
+            case COUNTRY_KEY:
+                return countryKey((CountryItem) obj);
             case 5:
                 {
                     ResultStatus status = (ResultStatus) obj;
@@ -104,12 +99,12 @@
                     LocalsReader.read(locals, configurationLocal);
                     return ((Context) LocalsReader.read(locals, AndroidLocals.CONTEXT)).getResources();
                 }
-            case 13:
+            case SET_PRIMARY_MARKER:
                 {
                     RequestBuilder builder = (RequestBuilder) obj;
                     MarkerStage[] markerStages = RequestHelpers.STAGES;
-                    // Sets the primary marker key on the builder, with unit as its value; kind 15
-                    // does the same with the secondary key.
+                    // Sets the primary marker key on the builder, with unit as its value;
+                    // SET_SECONDARY_MARKER does the same with the secondary key.
                     builder.set(RequestKeys.PRIMARY_MARKER, unit);
                     return unit;
                 }
@@ -117,7 +112,7 @@
             case 16:
                 ((Long) obj).getClass();
                 return unit;
-            case 15:
+            case SET_SECONDARY_MARKER:
                 {
                     RequestBuilder builder = (RequestBuilder) obj;
                     MarkerStage[] markerStages = RequestHelpers.STAGES;
@@ -130,16 +125,9 @@
                     LayoutPlacement placement = (LayoutPlacement) obj;
                     return unit;
                 }
-            case 18:
-                {
-                    HostView hostView = (HostView) obj;
-                    Handler handler = hostView.getHandler();
-                    HostCallback callback = hostView.callback;
-                    // Does not run the host callback now: it wraps it in a kind-4 PostedTask and
-                    // posts that to the view's handler.
-                    handler.post(new PostedTask(callback, (byte) 4));
-                    return unit;
-                }
+            case POST_HOST_CALLBACK:
+                postHostCallback((HostView) obj);
+                return unit;
             case 19:
                 {
                     RequestBuilder builder = (RequestBuilder) obj;
@@ -175,15 +163,9 @@
             case 27:
                 ((TextureHolder) obj).release();
                 return unit;
-            case 28:
-                {
-                    PropertyAnimator animator = (PropertyAnimator) obj;
-                    // Width is the high 32 bits of the packed size, e.g. packed 0x0000006400000032
-                    // gives 100; translation is then reset to 0.
-                    animator.set(ViewProperties.WIDTH, (int) (animator.target().packedSize() >> 32));
-                    animator.set(ViewProperties.TRANSLATION, 0.0F);
-                    return unit;
-                }
+            case APPLY_TARGET_WIDTH:
+                applyTargetWidth((PropertyAnimator) obj);
+                return unit;
             default:
                 {
                     CursorMover mover = (CursorMover) obj;
@@ -191,4 +173,58 @@
                 }
         }
     }
+
+    /**
+     * Clears the stored notice only when its id equals the argument; e.g. stored id 5 and argument
+     * 7 leaves it in place, and an empty store is left as is.
+     */
+    private static void clearPendingNotice(long noticeId) {
+        MutableFlag mutableFlag = PendingNoticeStore.CURRENT;
+        PendingNotice notice = (PendingNotice) mutableFlag.getValue();
+        if (notice != null && notice.id == noticeId) {
+            mutableFlag.setValue(null);
+        }
+    }
+
+    /**
+     * True only for a call type of missed, compared case-insensitively, whose direction
+     * StringMatcher finds equal to incoming.
+     */
+    private static boolean isMissedIncomingCall(CallHistoryEntry callHistoryEntry) {
+        return callHistoryEntry.callType.equalsIgnoreCase("missed")
+                && StringMatcher.isEqual(callHistoryEntry.direction, "incoming");
+    }
+
+    /**
+     * Builds a colon-separated key from the id and trimmed fields; the ISO code is upper-cased with
+     * Locale.ROOT so the device locale cannot change it, e.g. id 1 and iso " us " start the key
+     * with "1:US:".
+     */
+    private static String countryKey(CountryItem countryItem) {
+        int id = countryItem.id;
+        String upperCase = StringUtils.trim(countryItem.iso).toString().toUpperCase(Locale.ROOT);
+        return id + ":" + upperCase + ":" + StringUtils.trim(countryItem.countryName).toString() + ":"
+                + StringUtils.trim(countryItem.phonecode).toString() + ":"
+                + StringUtils.trim(countryItem.serviceCode).toString() + ":"
+                + StringUtils.trim(countryItem.dialCode).toString();
+    }
+
+    /**
+     * Does not run the host callback now: it wraps it in a kind-4 PostedTask and posts that to the
+     * view's handler.
+     */
+    private static void postHostCallback(HostView hostView) {
+        Handler handler = hostView.getHandler();
+        HostCallback callback = hostView.callback;
+        handler.post(new PostedTask(callback, (byte) 4));
+    }
+
+    /**
+     * Width is the high 32 bits of the packed size, e.g. packed 0x0000006400000032 gives 100;
+     * translation is then reset to 0.
+     */
+    private static void applyTargetWidth(PropertyAnimator animator) {
+        animator.set(ViewProperties.WIDTH, (int) (animator.target().packedSize() >> 32));
+        animator.set(ViewProperties.TRANSLATION, 0.0F);
+    }
 }
